Every nested Box or Row in the rental screens opens its layout node with the same dozen-line sequence. It reads the composite key and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the policy, locals, key and modifier. This appears once in the pricing header and four times in the rental record screen. The copies are easy to let drift apart, and they bury the layout each screen actually declares. Each child node should be opened with one shared step. The emitted nodes and their order must stay exactly as they are today.

The child nodes are the pricing header box in PricingSection and four nodes in RentalRecordScreen: the header column, the tab box, the pass box and the row inside it. Each one opens its node with an identical block. A Long.hashCode of getCompositeKeyHashCode gives the key. getCurrentCompositionLocalMap gives the locals. ewa.v0 materializes the modifier. Then startReusableNode runs, followed by createNode(nodeFactory) while inserting or useNode otherwise. After that the policy goes in through setPolicy and the locals through setLocals. The key goes in through ujb.w(key, composer, setKey, composer), and the modifier through setModifier. Only the measure policy and the modifier differ between copies. The local names change too, which is cosmetic.

In these methods nodeFactory is cl5.S. The four setters are si3.g for the policy, si3.f for the locals, si3.h for the key and si3.e for the modifier. Each is assigned once near the top of the method and never reassigned. A shared helper can therefore use cl5.S and the si3 setters directly and still call exactly what the copies call today.

The problem is mostly maintenance, and it has a real cost. The five copies differ from the outer column blocks in how they set the key. The outer blocks set the key with l7a.f on a boxed Integer and then call l7a.e. The child blocks use ujb.w. Someone editing one copy by hand could easily mix the two forms in a single place, and nothing would flag it. The copies also hide the structure of RentalRecordScreen. Its real content is a title bar, a header column with an optional tab box and an optional pass selector, and then the list. That shape is hard to see behind fifty-odd lines of node plumbing.

I plan a private static helper that takes the composer, the measure policy and the modifier. Inside it I keep the order the copies use now: key, locals, materialized modifier, startReusableNode, create or use, then the four setter calls in the same order with ujb.w for the key. Each call site becomes one call. The nodes are still closed where they are closed today. In PricingSection that is the endNode right after TopBarScaffold. The tab box and the header column each have their own endNode. The pass box and its row are closed by the existing ujb.y(composer, true, true, false), which also ends the replace group.

Evaluation order needs care, because these calls all go through the composer. Today each policy is built before the key is read. When the policy becomes an argument, Java evaluates it before the helper body runs, so that still holds. For the row, iy8.a(ewa.o, centerVertically, composer, 54) still runs before getCompositeKeyHashCode. Several modifiers are built before their policies: tabBoxModifier, passBoxModifier, rowModifier and the header's jk9.d(base, 1.0F). I keep those as separate locals computed on the lines where they sit now, rather than inlining them after the policy expression. The order of calls is then identical to today's.

I deliberately leave the outer column blocks alone. Those are in PricingSection, ContactDetailsSection, EmptyRentalHistory and RentalRecordScreen. They call kr1.yp.getClass() before startReusableNode, and they set the key with l7a.f plus a separate l7a.e call, not ujb.w. Folding them into the same helper would need a flag to pick the key path, or it would change which calls run. Neither fits a refactor that must leave the emitted tree unchanged. They could share a second helper later, but that is a separate step.

I also considered merging the three link rows in ContactDetailsSection: telephone, e-mail and URL. They look alike, but each builds its handler differently. Telephone uses wn7 with variant 0, e-mail uses the two-argument constructor, and URL uses variant 2. The remembered span list sits inside each group with its own key pair. Merging them would mean passing handler factories through types this file only names and does not define. The child-node block has none of that variation, so it is the cleaner target.

Take the tab box on a first composition. getInserting returns true, so createNode(cl5.S) runs. op0.c(topStart, false) goes through si3.g and the box locals through si3.f. The composite key goes through ujb.w with si3.h, and the materialized tabBoxModifier, 50 high and full width, through si3.e. After the change the helper receives the same policy and modifier. It makes the same calls in the same order, so createNode(cl5.S) runs followed by the identical setter sequence.

On a recomposition where state.tabs is still non-null, getInserting returns false and useNode runs in both versions. The replace group key stays 925619461, and TabBar and the line drawn by k00.k are still emitted after the node opens.

A second case is the pricing header when onBackClick flips. headerHeight is rebuilt through yn7 with variant byte 1, clickableHeader wraps the new height and the toggle, and the box is opened around it. Today that goes through the inline block with op0.c(q39.b, false). Afterwards the same policy and the same clickableHeader go through the helper. The box still receives the click modifier, and TopBarScaffold still emits inside it before endNode closes it.

Some details carry over unchanged. The helper does not touch kr1.yp, because none of the child copies call it. It returns nothing, since the callers never used the key, locals or materialized modifier after the setter calls. In PricingSection, nodeFactory, setPolicy, setLocals, setKey and setModifier are still used by the outer column. The same holds in RentalRecordScreen, so every local stays referenced.

One comment needs updating. The note in PricingSection says ujb.w sets the box's composite key "as the explicit key setter does for the outer column". That moves into the helper's documentation, where it stays accurate. The class comment says the class holds only static composable functions. With a private helper added, that is no longer strictly true, so I reword it. None of the public signatures change: PricingSection, ActionCard, ContactDetailsSection, EmptyRentalHistory, ToggleDivider and RentalRecordScreen keep their parameters and change masks. Callers such as the RentalRecordScreen call with four nulls and 0, or ActionCard with the updated changed flags, compile and behave as before.

A test should pin the node tree rather than the source shape. The first case composes RentalRecordScreen with a state that has tabs and showPassTabs set, a JP config and the chargespot provider. The second case leaves tabs null. Each should assert that the header column holds the tab box and the pass box in that order, and that the pass row carries two clickable labels. A recomposition that changes only selectedTab should reuse the existing nodes and not create new ones. For PricingSection, a test should check that clicking the header box invokes padding with the captured onBackClick, and that ContactDetailsSection still lays out as a sibling of the header under the outer column.

@@ -38,7 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions, and no instance members are declared.
+ * Holds only static composable functions and one private static helper they share, and no
+ * instance members are declared.
  */
 public abstract class RentalScreens2 {
     /**
@@ -138,22 +139,9 @@
             // therefore reaches padding together with the onBackClick value captured at build
             // time.
             Modifier clickableHeader = ln.k(headerModifier, false, null, (Function0) toggle, 15);
-            MeasurePolicy boxPolicy = op0.c(q39.b, false);
-            int boxKey = Long.hashCode(navController.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = navController.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ewa.v0(navController, clickableHeader);
-            navController.startReusableNode();
-            if (navController.getInserting()) {
-                navController.createNode(nodeFactory);
-            } else {
-                navController.useNode();
-            }
-            l7a.f(navController, boxPolicy, setPolicy);
-            l7a.f(navController, boxLocals, setLocals);
-            // This sets the box's composite key, as the explicit key setter does for the outer
-            // column.
-            ujb.w(boxKey, navController, setKey, navController);
-            l7a.f(navController, boxMaterialized, setModifier);
+            // The header box is a child node of the column. The endNode after the title bar
+            // closes it.
+            startChildNode(navController, op0.c(q39.b, false), clickableHeader);
             // The title bar fills the box width at 64 high and is aligned inside the box scope.
             Modifier titleModifier = jk9.f(jk9.d(tp0.a.a(base, q39.c), 1.0F), 64.0F);
             String title = f00.Q(R.string.pricing_overview, navController);
@@ -584,20 +572,7 @@
             ScaffoldUi.TopBarScaffold(jk9.f(jk9.d(base, 1.0F), 44.0F), f00.Q(R.string.rental_record, composer), 0L, null, null, null, false, false,
                     null, null, composer, 6, 1020);
             Modifier headerModifier = jk9.d(base, 1.0F);
-            MeasurePolicy headerPolicy = zm1.a(top, start, composer, 0);
-            int headerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ewa.v0(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l7a.f(composer, headerPolicy, setPolicy);
-            l7a.f(composer, headerLocals, setLocals);
-            ujb.w(headerKey, composer, setKey, composer);
-            l7a.f(composer, headerMaterialized, setModifier);
+            startChildNode(composer, zm1.a(top, start, composer, 0), headerModifier);
             List tabs = state.tabs;
             tp0 boxScope = tp0.a;
             // A null tab list emits an empty group with its own key, so no 50-high tab box
@@ -608,20 +583,7 @@
             } else {
                 composer.startReplaceGroup(925619461);
                 Modifier tabBoxModifier = jk9.d(jk9.f(base, 50.0F), 1.0F);
-                MeasurePolicy boxPolicy = op0.c(topStart, false);
-                int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ewa.v0(composer, tabBoxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                l7a.f(composer, boxPolicy, setPolicy);
-                l7a.f(composer, boxLocals, setLocals);
-                ujb.w(boxKey, composer, setKey, composer);
-                l7a.f(composer, boxMaterialized, setModifier);
+                startChildNode(composer, op0.c(topStart, false), tabBoxModifier);
                 int selectedTab = state.selectedTab;
                 boolean modelChanged = composer.changed(model);
                 Object tabSelect = composer.rememberedValue();
@@ -646,38 +608,12 @@
                 if ((config != null ? config.getCountry() : null) == CountryId.JP && providerMatches) {
                     composer.startReplaceGroup(926608547);
                     Modifier passBoxModifier = boc.n(jk9.d(base, 1.0F), ap0.d(4294967295L), rectangle);
-                    MeasurePolicy boxPolicy = op0.c(topStart, false);
-                    int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ewa.v0(composer, passBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l7a.f(composer, boxPolicy, setPolicy);
-                    l7a.f(composer, boxLocals, setLocals);
-                    ujb.w(boxKey, composer, setKey, composer);
-                    l7a.f(composer, boxMaterialized, setModifier);
+                    startChildNode(composer, op0.c(topStart, false), passBoxModifier);
                     // The row fills the width at 50 high but is capped at 640 wide. It is aligned
                     // inside the white box, so on wide screens it stays a bounded strip.
                     Modifier rowModifier = boxScope.a(jk9.t(jk9.d(jk9.f(base, 50.0F), 1.0F), 0.0F, 640.0F, 1), q39.i);
                     Alignment.Vertical centerVertically = q39.l;
-                    MeasurePolicy rowPolicy = iy8.a(ewa.o, centerVertically, composer, 54);
-                    int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ewa.v0(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l7a.f(composer, rowPolicy, setPolicy);
-                    l7a.f(composer, rowLocals, setLocals);
-                    ujb.w(rowKey, composer, setKey, composer);
-                    l7a.f(composer, rowMaterialized, setModifier);
+                    startChildNode(composer, iy8.a(ewa.o, centerVertically, composer, 54), rowModifier);
                     // Both label clicks are rebuilt when the model or the records instance
                     // changes. The variant byte (0 here, 1 for the second label) tells them apart.
                     boolean normalChanged = composer.changed(model) | composer.changedInstance(records);
@@ -740,4 +676,27 @@
             scope.updateScope(new ne(modifier, model, state, records, changed, (byte) 15));
         }
     }
+
+    /**
+     * Opens a child layout node under the current node. The composite key, locals and
+     * materialized modifier are read in that order, then the node is created while inserting or
+     * reused otherwise. The policy, locals, composite key (set through ujb.w, not the explicit
+     * key setter used for outer columns) and modifier are pushed into it. The caller must close
+     * the node with a matching endNode after its children.
+     */
+    private static void startChildNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ewa.v0(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(cl5.S);
+        } else {
+            composer.useNode();
+        }
+        l7a.f(composer, policy, si3.g);
+        l7a.f(composer, locals, si3.f);
+        ujb.w(compositeKey, composer, si3.h, composer);
+        l7a.f(composer, materialized, si3.e);
+    }
 }
